The stream details sheet always opens with its Play and Download labels collapsed, and it forgets which option rows were opened. If the user taps Download and then rotates the device, the sheet comes back with the download options hidden again. A video-quality sheet opened from that row may still be showing over a parent that no longer matches it. The sheet should keep the rows the user revealed when it is recreated. Callers should also be able to open it with the play or download options already showing, through the existing `newInstance` factory.

Today `onCreateDialog` inflates `fragment_video_details` from scratch every time it runs. The only thing it carries over is `streamData`, which comes from the arguments Bundle under `ARG_STREAM_DATA`. The `btnPlay` and `btnDownload` click listeners swap a label for its option row. They call `TransitionManager.beginDelayedTransition(root, new Scale(0f).setDuration(250))`, hide the label and make `layoutPlay` or `layoutDownload` visible. That state lives only in view visibility, and nothing records it. When the fragment is recreated after a configuration change or process death, the fresh inflation shows whatever the layout declares. Since tapping the labels is what reveals the rows, the rows are probably hidden by default.

The gap is most visible on the download path. `btnDownloadVideo` opens `VideoOptionListDialogFragment` with `getChildFragmentManager()` and leaves this sheet open behind it. The child fragment manager probably restores that child sheet on its own. The parent, however, comes back with its Download label showing again, so the two disagree about where the user is. Nothing in the fragment overrides `onSaveInstanceState`, so there is no place where the revealed state could survive.

The second half of the need sits in the same factory. `newInstance(StreamData)` is the only entry point, and the program calls it as `VideoDetailsFragment.newInstance((StreamData) item)`. A screen that already knows the user wants to download, such as a dedicated download action, has no way to skip the extra tap. Both needs come down to one piece of state: which rows are showing. So I treat it as one feature. The starting value comes from the arguments, and after recreation it comes from the saved state.

I keep two booleans on the fragment, `playOptionsRevealed` and `downloadOptionsRevealed`. The click listeners set them, and `onSaveInstanceState` writes them out. An int or enum for "which row" would not fit, because both rows can be open at once: the user can tap Play and then Download. Two independent flags match what the views can actually show.

The argument plumbing follows the pattern already in place. The file's own comment says the stream travels in the arguments Bundle so the fragment can be rebuilt through its no-arg constructor. The reveal requests belong there too, as `ARG_SHOW_PLAY_OPTIONS` and `ARG_SHOW_DOWNLOAD_OPTIONS`. Setters on the instance would be lost on recreation. I add an overload `newInstance(StreamData, boolean, boolean)` and make the one-argument version delegate to it with `false, false`. The existing caller still compiles and still gets a sheet with both rows hidden. Its arguments Bundle now holds two extra false booleans, which nothing else reads.

Reading order matters in `onCreateDialog`. The arguments block already runs before inflation, and I extend it to read the two flags with a default of `false`. Right after it, if `savedInstanceState` is non-null, the saved values override the argument values. `DialogFragment` passes the fragment's own saved state into `onCreateDialog`, so the keys written in `onSaveInstanceState` come back there. Saved state has to win. Say the arguments asked for the play row and the user then also opened downloads: after rotation both should show, and the saved flags already include the initial request because the fields started from it. I pass the current field value as the default to `getBoolean`, so a saved Bundle without these keys falls back to what the arguments said instead of silently resetting to false.

Applying the flags to the views has to wait for `ButterKnife.bind`, because `btnPlay`, `layoutPlay` and the rest are null before it. I put the application just after `mBehavior` is taken from the content view's parent. By then `setContentView` and `bind` have both run, and it is still before any listener is wired.

I move the swap itself into one private helper, `revealOptions(View label, View options, boolean animate)`. The two listeners currently repeat the same three statements with different views. The restore path needs those statements too, but without the transition. A delayed transition on a sheet that is not on screen yet has nothing to animate from. At best it wastes a frame; at worst the rows visibly grow in as the dialog appears, which would look like a glitch after rotation. The listeners pass `true` and keep today's 250 ms `Scale(0f)` reveal. The restore path passes `false`.

The comments have to follow the code. The comment over the arguments block says the arguments are read early because of `streamData`. That is still true, but it now also covers the reveal flags, so I extend it. The comment over the `btnPlay` listener describes the inline transition call, which moves into the helper. The helper's javadoc takes over the description of the `Scale(0f)` and 250 ms behaviour. The factory javadoc gains a sentence about the two new parameters.

For RINGTONE sources, `btnDownloadVideo` is set to GONE before any of this runs. Revealing `layoutDownload` for a ringtone then shows only the audio download, as a tap on Download does today. The play row likewise shows only background play, because popup and fullscreen are hidden. A caller that asks for the play row on a ringtone therefore gets just the background option, which is correct. If the arguments are missing, for example after construction through the no-arg constructor alone, both flags stay false and the sheet behaves as now.

Take a first example: a YouTube stream opened through the one-argument factory. The user taps Download, so `downloadOptionsRevealed` becomes true, and then rotates. Under the present code, the recreated dialog shows the Download label and a hidden `layoutDownload`. Under the new code, `onSaveInstanceState` stores `STATE_DOWNLOAD_REVEALED = true` and `STATE_PLAY_REVEALED = false`. `onCreateDialog` reads them back and calls `revealOptions(btnDownload, layoutDownload, false)`, so the download row shows immediately with no animation and the Play label stays as it was.

A second example: `newInstance(data, true, false)`. There is no present equivalent. With the new code, the first `onCreateDialog` has a null `savedInstanceState`, so `playOptionsRevealed` comes from the arguments as true. `layoutPlay` is visible when the sheet expands in `onStart`, and `btnPlay` is gone. Tapping Download still animates that row in as usual.

Nothing else in the fragment needs to change. `onStart` still expands the sheet through `mBehavior`, and the play and download actions are untouched. The ButterKnife binding class only assigns and clears the bound view fields, so adding plain boolean fields and a helper does not affect it.

A test should pin down several cases. First, the one-argument factory leaves both rows hidden. Second, each boolean in the overload reveals exactly its own row. Third, a fragment with `downloadOptionsRevealed` set writes both keys in `onSaveInstanceState`. Fourth, an `onCreateDialog` given that Bundle shows `layoutDownload` and hides `btnDownload`. Finally, saved state takes priority over arguments: a fragment created with `false, false` whose saved Bundle says play is revealed should come back with `layoutPlay` visible.

@@ -36,6 +36,10 @@
 public class VideoDetailsFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_STREAM_DATA="ARG_STREAM_DATA";
+    private static final String ARG_SHOW_PLAY_OPTIONS="ARG_SHOW_PLAY_OPTIONS";
+    private static final String ARG_SHOW_DOWNLOAD_OPTIONS="ARG_SHOW_DOWNLOAD_OPTIONS";
+    private static final String STATE_PLAY_REVEALED="STATE_PLAY_REVEALED";
+    private static final String STATE_DOWNLOAD_REVEALED="STATE_DOWNLOAD_REVEALED";
 
     @BindView(R.id.root)
     protected LinearLayout root;
@@ -70,17 +74,35 @@
 
     StreamData streamData;
 
+    // Whether the play and download option rows are shown in place of their labels. Both can be
+    // true at once. Saved in onSaveInstanceState so a recreated sheet shows the same rows.
+    private boolean playOptionsRevealed;
+    private boolean downloadOptionsRevealed;
+
     public VideoDetailsFragment() {
     }
 
     /**
+     * Opens the sheet with both option rows hidden behind their Play and Download labels.
+     */
+    public static VideoDetailsFragment newInstance(StreamData streamData) {
+        return newInstance(streamData, false, false);
+    }
+
+    /**
      * The stream travels in the arguments Bundle, so StreamData must be Serializable and the
-     * fragment can be recreated through its no-arg constructor.
-     */
-    public static VideoDetailsFragment newInstance(StreamData streamData) {
+     * fragment can be recreated through its no-arg constructor. showPlayOptions and
+     * showDownloadOptions open the sheet with the matching row already revealed, sparing the
+     * user the tap on its label.
+     */
+    public static VideoDetailsFragment newInstance(StreamData streamData,
+                                                   boolean showPlayOptions,
+                                                   boolean showDownloadOptions) {
         VideoDetailsFragment fragment=new VideoDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_STREAM_DATA, streamData);
+        args.putBoolean(ARG_SHOW_PLAY_OPTIONS, showPlayOptions);
+        args.putBoolean(ARG_SHOW_DOWNLOAD_OPTIONS, showDownloadOptions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,10 +111,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are read before inflation because the RINGTONE check and the text and image
-        // setup below depend on streamData. With no arguments, streamData stays null and those
-        // steps are skipped.
+        // setup below depend on streamData, and the option rows to reveal are decided from them.
+        // With no arguments, streamData stays null and those steps are skipped, and both rows
+        // start hidden.
         if(getArguments() != null) {
             streamData =(StreamData)getArguments().getSerializable(ARG_STREAM_DATA);
+            playOptionsRevealed = getArguments().getBoolean(ARG_SHOW_PLAY_OPTIONS, false);
+            downloadOptionsRevealed = getArguments().getBoolean(ARG_SHOW_DOWNLOAD_OPTIONS, false);
+        }
+        // After recreation the saved state wins over the arguments, so rows the user revealed
+        // stay revealed. Missing keys fall back to what the arguments asked for.
+        if(savedInstanceState != null) {
+            playOptionsRevealed = savedInstanceState.getBoolean(STATE_PLAY_REVEALED, playOptionsRevealed);
+            downloadOptionsRevealed = savedInstanceState.getBoolean(STATE_DOWNLOAD_REVEALED, downloadOptionsRevealed);
         }
 
         BottomSheetDialog dialog =(BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -133,6 +164,15 @@
         // is kept so onStart can expand the sheet.
         mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
 
+        // Rows that start revealed are shown without the transition: the sheet is not on screen
+        // yet, so there is nothing to animate from.
+        if(playOptionsRevealed) {
+            revealOptions(btnPlay, layoutPlay, false);
+        }
+        if(downloadOptionsRevealed) {
+            revealOptions(btnDownload, layoutDownload, false);
+        }
+
 
         btnPlayVideo.setOnClickListener( (v) -> {
             NavigationHelper.playOnMainPlayer(getActivity(), new SinglePlayQueue(streamData));
@@ -141,20 +181,17 @@
 
         btnPlay.setOnClickListener( (v) -> {
 
-            // Animates the swap from the Play label to the row of play options. Scale(0f) grows
-            // the views from zero size over 250 ms.
-            TransitionManager.beginDelayedTransition(root, new Scale(0f).setDuration(250) );
-            btnPlay.setVisibility(View.GONE);
-            layoutPlay.setVisibility(View.VISIBLE);
+            // Animates the swap from the Play label to the row of play options.
+            playOptionsRevealed = true;
+            revealOptions(btnPlay, layoutPlay, true);
 
         });
 
         btnDownload.setOnClickListener( v -> {
 
             // Same reveal, for the download options.
-            TransitionManager.beginDelayedTransition(root, new Scale(0f).setDuration(250) );
-            btnDownload.setVisibility(View.GONE);
-            layoutDownload.setVisibility(View.VISIBLE);
+            downloadOptionsRevealed = true;
+            revealOptions(btnDownload, layoutDownload, true);
 
         });
 
@@ -216,6 +253,25 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REVEALED, playOptionsRevealed);
+        outState.putBoolean(STATE_DOWNLOAD_REVEALED, downloadOptionsRevealed);
+    }
+
+    /**
+     * Swaps a label for its row of options. With animate, Scale(0f) grows the views from zero
+     * size over 250 ms; without it the swap is immediate.
+     */
+    private void revealOptions(View label, View options, boolean animate) {
+        if(animate) {
+            TransitionManager.beginDelayedTransition(root, new Scale(0f).setDuration(250) );
+        }
+        label.setVisibility(View.GONE);
+        options.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Scales by xdpi rather than density. At xdpi 320, 10 dp gives round(10 * 320 / 160) = 20 px.
      */
